When garage.json exists but cannot be parsed (a truncated or damaged file, for example), loading silently replaces the whole garage with an empty one. The user sees every vehicle, fill, reading, drive, service and history entry vanish, and the next change then writes that empty garage over the file for good. The store should keep the garage as it stood before each save. When the main file cannot be read, loading should use that earlier copy. Only when both are missing or unreadable should loading fall back to an empty garage.

Today load reads garage.json, parses the six lists and the active id, and wraps all of it in one try. A single broken record is caught by the inner try and dropped, but any failure outside a record lands in the outer catch. That covers unparseable JSON, a missing top-level object and an I/O error. The outer catch sets g to Garage.EMPTY. That empty garage is then published through state.setValue, and the comment there says so openly: nothing partial is kept.

This would be harmless if nothing followed, but update always starts from state's current value. After a failed load, the first edit anywhere in the app builds on the empty garage, and save writes it out whole. So a file that was damaged but still held the user's data is overwritten with an empty garage at the first tap. There is no copy to go back to.

save already takes care that its own write cannot leave a half-written garage.json. It writes a temporary file and only then renames it over the real one. That protects against a crash during the write. It does not protect against a file that is already bad, for whatever reason, when load runs. The store needs a second, older copy, and load needs to know to look at it.

I want save to copy the current garage.json to garage.json.bak just before the rename, and load to parse that copy when garage.json exists but throws. I put the copy between writing the temporary file and the rename on purpose. If the temporary write fails, neither file changes. If the copy runs and then the rename fails, the backup holds the same content as the untouched garage.json, so nothing is lost either way. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. The copy is skipped when garage.json does not exist yet, which is the very first save.

The code itself suggests another way: rename garage.json to the backup and then rename the temporary file into place. That leaves a moment in which garage.json does not exist, and a crash in that window would leave a missing file, so the next load would publish an empty garage without even trying the backup. Copying keeps garage.json in place the whole time, so I prefer it even though it costs a second write per save.

To read two files the same way, I move the parsing out of load into a private method that takes a File and returns a Garage, or throws when the file as a whole cannot be read. Its body is the present parsing as it stands. It uses the same LISTS order and RecordMapper kinds 17 to 22, drops broken records one by one, and reads the active id through optString. load calls it on garage.json. Its catch now calls a small helper that parses the backup and returns Garage.EMPTY if the backup is missing or also throws. The slot and kind comment moves with the parsing, and I rewrite the catch comment, since its claim that any failure gives Garage.EMPTY is no longer true.

A missing garage.json still gives an empty garage without looking at the backup. The comment on load describes a missing file as an empty garage, and a backup without its main file is not a state that save produces. So I keep that case exactly as it is, and the state.setValue and return at the end of load stay untouched.

Take an example. Say garage.json holds the text {"vehicles":[{"id":"a" and stops there, and garage.json.bak holds a complete garage with one vehicle and three fills. Today new JSONObject throws, the outer catch fires and load publishes Garage.EMPTY: zero vehicles, no active id. With the change, the same exception sends load to the backup, and it publishes the garage with one vehicle, three fills and whatever active id the backup stored. If the backup is also truncated, or absent, the result is Garage.EMPTY as today.

The fallback has a cost worth stating. The backup is one save behind, so the change written by the last save before the damage is not in it. Recovering everything but the last edit is still far better than recovering nothing. Another subtlety is the save right after a fallback. It copies the damaged garage.json over the good backup before renaming the new file in. That is acceptable, because the new garage.json written by that same save holds the recovered garage, so a good copy exists at every moment after the rename. I do not make load write anything itself. Loading stays a read, and BackupIo and ReminderWorker, which call load directly, keep getting a Garage back without any file side effect.

Callers see no difference in shape. load still takes a Context and returns a Garage, and save and update keep their signatures. The stored format of garage.json is the same, and the backup is simply a byte copy of it. The only visible change is the result of load when garage.json is unreadable. I also add a public constant naming the backup file next to FILE, and I update the class comment and the header to describe the second file and the fallback.

For a test, I would write a garage with one vehicle through save, save again with a second vehicle, and then overwrite garage.json with broken text. load should return the one-vehicle garage from the first save. A second case deletes the backup as well and expects Garage.EMPTY. A third checks that a missing garage.json gives an empty garage even when a backup file is present. A fourth checks that the very first save into an empty directory creates no backup.

One thing still has to be checked elsewhere: BackupIo probably writes garage.json itself when restoring and then calls load. With this change a bad restore file would fall back to the pre-restore backup instead of an empty garage, which seems the better outcome. I leave BackupIo as it is.

@@ -5,7 +5,8 @@
  * applies a Garage-to-Garage function to the current value, publishes the result, writes the whole
  * garage back with save and passes it to GarageUpdater. Because update starts from state's current
  * value, load has to have run first for edits to build on the stored garage. save writes to a
- * temporary file and renames it over the real one.
+ * temporary file and renames it over the real one; just before the rename it copies the current
+ * file to garage.json.bak, and load falls back to that copy when garage.json cannot be read.
  */
 package app.farm;
 
@@ -19,16 +20,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The garage, kept in files/garage.json: {"vehicles","fills","odo","drives","services","history":
- * [records as RecordMapper kinds 17-22 read them], "active": id}.
+ * [records as RecordMapper kinds 17-22 read them], "active": id}. The file as it stood before the
+ * latest save is kept in files/garage.json.bak.
  */
 public final class VehicleStore {
     public static final String FILE = "garage.json";
+    /** The garage as it stood before the latest save; load reads it when FILE cannot be read. */
+    public static final String BACKUP = FILE + ".bak";
     /**
      * Single shared instance; the private constructor means no other copy is made, and all store
      * methods are static.
@@ -65,35 +70,52 @@
         File f = new File(ctx.getFilesDir(), FILE);
         if (f.exists()) {
             try {
-                JSONObject o = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                // Slot i here is filled from LISTS[i] and read with RecordMapper kind 17 + i, so
-                // vehicles use 17, fills 18, odo 19, drives 20, services 21 and history 22. The
-                // Garage constructor below takes the six lists in that same order.
-                List[] lists = new List[6];
-                for (int i = 0; i < 6; i++) {
-                    lists[i] = new ArrayList<>();
-                    JSONArray a = o.optJSONArray(LISTS[i]);
-                    RecordMapper parse = new RecordMapper(17 + i);
-                    // An array missing from the file (a is null) leaves its list empty.
-                    for (int j = 0; a != null && j < a.length(); j++) {
-                        try {
-                            lists[i].add(parse.g(a.getJSONObject(j)));
-                        } catch (Exception e) {
-                            // a broken record is dropped, the rest still loads
-                        }
-                    }
-                }
-                g = new Garage(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], optString(o, "active"));
+                g = read(f);
             } catch (Exception e) {
-                // Unreadable JSON, or any failure outside a single record, replaces the whole
-                // garage with Garage.EMPTY instead of keeping a partial result.
-                g = Garage.EMPTY;
+                // Unreadable JSON, or any failure outside a single record, falls back to the copy
+                // save kept before its last write; only when that copy is missing or unreadable
+                // too is the whole garage Garage.EMPTY instead of a partial result.
+                g = readBackup(ctx);
             }
         }
         // State is published even when the file is missing, so a load always replaces whatever
         // state held before.
         state.setValue(g);
         return g;
+    }
+
+    /** The garage from the backup file, or Garage.EMPTY when it is missing or unreadable. */
+    private static Garage readBackup(Context ctx) {
+        File b = new File(ctx.getFilesDir(), BACKUP);
+        if (!b.exists()) return Garage.EMPTY;
+        try {
+            return read(b);
+        } catch (Exception e) {
+            return Garage.EMPTY;
+        }
+    }
+
+    /** Parses one garage file; throws when the file as a whole cannot be read. */
+    private static Garage read(File f) throws Exception {
+        JSONObject o = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        // Slot i here is filled from LISTS[i] and read with RecordMapper kind 17 + i, so
+        // vehicles use 17, fills 18, odo 19, drives 20, services 21 and history 22. The
+        // Garage constructor below takes the six lists in that same order.
+        List[] lists = new List[6];
+        for (int i = 0; i < 6; i++) {
+            lists[i] = new ArrayList<>();
+            JSONArray a = o.optJSONArray(LISTS[i]);
+            RecordMapper parse = new RecordMapper(17 + i);
+            // An array missing from the file (a is null) leaves its list empty.
+            for (int j = 0; a != null && j < a.length(); j++) {
+                try {
+                    lists[i].add(parse.g(a.getJSONObject(j)));
+                } catch (Exception e) {
+                    // a broken record is dropped, the rest still loads
+                }
+            }
+        }
+        return new Garage(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], optString(o, "active"));
     }
 
     /** Applies fn (Garage -> Garage) to the current garage, publishes and saves the result. */
@@ -178,6 +200,12 @@
             // Writing the temporary file first means a failed write leaves the old garage.json
             // untouched; only the rename replaces it.
             Files.write(tmp.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+            // Before the rename the current garage.json is copied to the backup, so a garage.json
+            // that later cannot be read still has the previous save to fall back on. The first
+            // save, with no garage.json yet, makes no backup.
+            if (f.exists()) {
+                Files.copy(f.toPath(), new File(ctx.getFilesDir(), BACKUP).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             if (!tmp.renameTo(f)) throw new java.io.IOException("can't write " + f);
         } catch (Exception e) {
             throw new RuntimeException(e);
